The ClamAV client has a read timeout, but nothing bounds how long it waits to establish a connection. This applies both to the session socket and to the per-scan data socket. If the daemon's host is unreachable, or silently drops connection attempts, a scan can hang for as long as the operating system lets a connect run. Because scans on one handler are serialized, every other caller of that handler waits too. It should be possible to give a connect timeout in milliseconds when the client is created, after which the attempt fails with an IOException. Existing ways of creating the client must keep waiting without limit, as they do now.

The client opens sockets in three places. Each uses the blocking `new Socket(host, port)` form. `initConnection` uses it for the session connection. `testBytes` and `testStream` use it, with the port from `getDataPort`, for the data connection. `initConnection` then calls `setSoTimeout(READ_TIMEOUT)`, and its own comment explains that this makes `readLine` throw after READ_TIMEOUT ms. SO_TIMEOUT only governs reads, though. The connect itself happens inside the Socket constructor, before any option can be set, and it gets no limit from this class at all.

This matters more here than in a typical client because of the lock. `containsVirus` takes `lock` and then runs `testBytes` or `testStream`. These call `getDataPort`, and on failure they call `initConnection` again while still holding the lock. So a reconnect that stalls in connect stalls every thread waiting on this handler. The client already promises a bounded wait for answers through READ_TIMEOUT. A bounded wait for connecting is the missing half of that promise.

What I want is a new, optional connect timeout in milliseconds, given at construction like keep-alive time and read timeout. It should apply to every socket this class opens. A value of 0 means no limit, which is exactly the present behaviour. It is also what `Socket.connect` itself understands by 0.

To apply a timeout, a socket has to be created unconnected and then joined with `connect(SocketAddress, int)`. I'll put that in one private helper, `openSocket(int toPort)`, so the three call sites stay one-liners and cannot drift apart. The helper builds `new InetSocketAddress(host, toPort)` and connects with CONNECT_TIMEOUT. If the connect throws, the helper closes the half-made socket before rethrowing, so a failed attempt leaks no file descriptor. The old constructor form did that cleanup internally, so this keeps parity. The only new import is `java.net.InetSocketAddress` from the standard library.

I considered setting the timeout on the data socket only, or on the session socket only. But `testBytes` reaches `new Socket(host, dataPort)` after the session has answered with a port. If the daemon stops accepting at that moment, the data connect hangs just as badly. One setting covering both sockets is simpler to explain and matches how READ_TIMEOUT is a single value. A separate setting for each socket would be an option nobody asked for.

For configuration, the existing six-argument constructor takes keep-alive and read timeout. I'll add a seven-argument constructor that also takes `connectTimeout`. The six-argument one becomes a delegating call passing 0, so its callers get identical behaviour. The four-argument constructor keeps assigning its fields directly and leaves CONNECT_TIMEOUT at its field default of 0. Its comment lists the defaults it keeps, and that comment becomes incomplete once there is a third timeout, so I'll extend it to say there is no connect limit. The constructors are package-private, so the factory in this package is probably the only caller. Whether it should read a connect timeout from its own configuration is a separate step and still has to be checked. Nothing breaks if it keeps using the old signatures.

The new constructor rejects a negative connect timeout with an IllegalArgumentException before assigning anything. `Socket.connect` would throw the same kind of exception for a negative timeout anyway, but only at the first connect, deep inside `initConnection`. Failing at construction gives a clearer message and happens before any network activity. Zero stays allowed and means unlimited.

Error handling stays the same. A connect that runs past the limit throws `SocketTimeoutException`, which is an IOException. In `initConnection` it lands in the existing catch, which logs at SEVERE with host and port and rethrows. In `testBytes` and `testStream` it lands in the existing `catch (Exception e)`. In persistent mode that block re-runs `initConnection`, and then it rethrows. Those paths already handle `ConnectException` from a refused connection the same way, so callers see the same kinds of exceptions as now, just sooner.

One subtle point is name resolution. `new Socket(host, port)` resolves the host and throws `UnknownHostException` if that fails. `new InetSocketAddress(host, toPort)` also tries to resolve. If it cannot, it produces an unresolved address, and `connect` then throws `UnknownHostException`. So a bad host name gives the same exception type as before. Resolution time is not covered by the connect timeout, and that is the same under both forms. A port outside 0–65535 makes both forms throw IllegalArgumentException, so that case does not change either.

The `initConnection` javadoc says the socket is configured with SO_TIMEOUT. I'll add that the connection is made with the connect timeout, so the doc describes both limits. The inline comment about SO_TIMEOUT making `readLine` throw stays true and needs no change.

Here is an example. Take a client built with the six-argument constructor, keep-alive 600000 and read timeout 60000, against a host that drops SYN packets. Today `initConnection` sits in `new Socket(host, port)` until the operating system gives up, a span this class neither sets nor knows. With the new lines, that constructor passes 0 and the wait is exactly the same, which is intended.

Now take the seven-argument constructor with connectTimeout 5000. The first `initConnection` throws `SocketTimeoutException` after about 5000 ms. Then it logs "Error making connection to ClamAV host" with that exception and rethrows, so construction fails promptly. Suppose instead the session is up and later the data port stops accepting. `testBytes` fails the data connect after 5000 ms, reconnects the session in persistent mode, and rethrows. The lock is released after roughly 5 seconds plus the reconnect, rather than after an unbounded wait.

A test should pin down four things. First, with a positive connect timeout, connecting to an address that never completes the handshake fails with SocketTimeoutException within about that time. Second, a timeout of 0 and the old constructors still connect normally to a listening server. Third, a negative value is rejected at construction with IllegalArgumentException. Fourth, a timed-out data connect in persistent mode still leaves the handler usable for the next scan once the server is reachable again.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -37,6 +38,9 @@
     private long lastAccessTime = 0;
     private int KEEPALIVETIME = 600000;
     private int READ_TIMEOUT = 60000;
+    // Time in milliseconds to wait while connecting the session and data sockets.
+    // 0 waits without limit.
+    private int CONNECT_TIMEOUT = 0;
 
     private static final String SESSION_STRING = "SESSION";
     private static final String STREAM_STRING = "STREAM";
@@ -54,12 +58,30 @@
      * @throws IOException
      */
 	ClamAV(VirusHandlerFactory factory, String host, int port,boolean persistConnection, int keepAliveTime, int readTimeout) throws IOException {
+		this(factory, host, port, persistConnection, keepAliveTime, readTimeout, 0);
+	}
+
+    /**
+     * To create an instance of ClamAV with the given inputs
+     * @param host the host name of the machine in which CLamAV (deamon service) is running
+     * @param port the port number in which ClamAV service is running
+     * @param persistConnection whether to keep the connection with ClamAV server or not
+     * @param keepAliveTime the time for which the connection should be kept alive
+     * @param readTimeout the time in milliseconds to wait for an answer from the server
+     * @param connectTimeout the time in milliseconds to wait while connecting to the server, 0 to wait without limit
+     * @throws IOException
+     */
+	ClamAV(VirusHandlerFactory factory, String host, int port,boolean persistConnection, int keepAliveTime, int readTimeout, int connectTimeout) throws IOException {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout : "+connectTimeout);
+		}
 		this.factory = factory;
 		this.host = host;
 		this.port = port;
 		this.persistConnection = persistConnection;
 		KEEPALIVETIME = keepAliveTime;
 		READ_TIMEOUT = readTimeout;
+		CONNECT_TIMEOUT = connectTimeout;
 		initConnection();
 	}
 	
@@ -75,8 +97,8 @@
 		this.host = host;
 		this.port = port;
 		this.persistConnection = persistConnection;
-		// This constructor keeps the field defaults: 600000 ms keep-alive and a 60000 ms read
-		// timeout.
+		// This constructor keeps the field defaults: 600000 ms keep-alive, a 60000 ms read
+		// timeout and no limit on the connect time.
 		logger.log(Level.FINE, "host :{0} port {1}", new Object[]{host, port});
 		initConnection();
 	}
@@ -97,9 +119,31 @@
 		}
 	}
 	
-    /**
-     * Init the socket connection. The socket is configured with SO_TIMEOUT
-     * and the session streams are created.
+	/**
+	 * Opens a socket to the ClamAV host on the given port, waiting at most CONNECT_TIMEOUT ms
+	 * for the connection. A timeout of 0 waits without limit.
+	 * @param toPort the port to connect to
+	 * @return the connected socket
+	 * @throws IOException if the connection fails or times out
+	 */
+	private Socket openSocket(int toPort) throws IOException {
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(host, toPort), CONNECT_TIMEOUT);
+		} catch (IOException ex) {
+			try {
+				newSocket.close();
+			} catch (IOException ee) {
+				// ignore this as this is while closing
+			}
+			throw ex;
+		}
+		return newSocket;
+	}
+
+    /**
+     * Init the socket connection. The socket is connected within CONNECT_TIMEOUT,
+     * configured with SO_TIMEOUT and the session streams are created.
      * @throws IOException
      */
 	private void initConnection() throws IOException {
@@ -107,7 +151,7 @@
 	    	// Any previous socket is closed first, so a reconnect does not leave the old
 	    	// connection open.
 	    	closeAll();
-			this.socket = new Socket(host, port);
+			this.socket = openSocket(port);
 			// With SO_TIMEOUT set, readLine throws SocketTimeoutException after READ_TIMEOUT ms
 			// instead of blocking. Being an IOException, it falls into the retry in getDataPort.
 			socket.setSoTimeout(READ_TIMEOUT);
@@ -177,7 +221,7 @@
     	Socket dataSocket = null;
 		try {
 			int dataPort = getDataPort(count);
-	        dataSocket = new Socket(host, dataPort);
+	        dataSocket = openSocket(dataPort);
 	
 	        dataOut = new BufferedOutputStream(dataSocket.getOutputStream(), 8192);
 	        dataOut.write(dataBytes);
@@ -337,7 +381,7 @@
     	Socket dataSocket = null;
 		try {
 			int dataPort = getDataPort(count);
-	        dataSocket = new Socket(host, dataPort);
+	        dataSocket = openSocket(dataPort);
 	
 	        dataOut = new BufferedOutputStream(dataSocket.getOutputStream(), 8192);
 	        copyAndWrite(inputStream, dataOut);
